Only one step of a swap tells the user that it worked. Publishing a request shows "Demande publiée.", but taking an offer, handing over the cash and finishing a swap succeed without a word. Worse, the old text is still there while those later steps run, so it can seem to describe them.

Each of the four steps should confirm its own success in French, and finishing with a rating should say that the rating was recorded. An earlier confirmation should go when a new step starts. Screens also need `effacerMessage()` to dismiss a confirmation without touching an error.

`SwapUiState` carries two texts, `errorMessage` and `message`. Every step goes through `submit`, which sets `errorMessage` to null at the start and to `result.errorText()` at the end. The success side is uneven. `demander` copies both the swap and "Demande publiée." into the state, while `prendre`, `remettre` and `terminer` copy only the swap. After those three steps, the only traces of success are the replaced `swap` and `submitting` going back to false.

The second half of the problem is in `submit` itself. Its first update is `it.copy(submitting = true, errorMessage = null)`, which leaves `message` alone, and its second update does not mention `message` either. So once `demander` has written its text, none of the four steps removes it. The text may be cleared in the model class or in a screen, which I still have to check, but the steps themselves do not do it.

Take a user who publishes a request and later calls `terminer("s1", 4, onDone)` on the same model, with nothing clearing the text in between. Under the present lines, `message` is "Demande publiée." before the call, during it and after it succeeds, next to a finished swap. Under the new lines it becomes null when the step starts and "Échange terminé, note enregistrée." when the step succeeds. With `note` equal to null the final text is "Échange terminé.", because claiming a recorded rating would then be wrong.

A failing step shows the same weakness. Suppose `remettre("s1")` returns an `ApiResult.Error` after a published request. Today the state ends with both the error text and "Demande publiée.", and a screen that renders both fields shows a success beside a failure. With `message` cleared in the first update of `submit`, the state ends with only the error, and `swap` keeps its previous value because `onDone` runs only for `ApiResult.Success`.

I considered passing the confirmation to `submit` and writing it in the update that sets `submitting` to false. That would publish the text before `onDone` has stored the new swap, so an observer could briefly see the confirmation with the old swap. `demander` already writes both values in a single `copy`, and I prefer to keep that property. A small private helper, `suivre`, takes the swap and its confirmation and does exactly that for all four steps. `submit` stays generic and only gains the clearing, which belongs there because it is common to every step.

The order around the callbacks must hold. In `demander`, `prendre` and `terminer`, the state is updated first and the caller's `onDone(swap)` runs next, so a callback that navigates finds the new swap already in place. I keep that order, and the confirmation is in place by then too. `remettre` takes no callback and still takes none. All four signatures stay as they are, so callers compile unchanged, and `SwapMarcheContent` can go on reading the `submitting` field directly.

More confirmations also mean more texts that can outlive their use. After `terminer` there may be no further step for a long time, so clearing at the next start is not enough on its own. `effacerMessage()` therefore sets `message` to null and nothing else. It leaves `errorMessage` alone, since dismissing a success should not hide a failure. Screens have to call it once they have displayed the text. Until they do, a confirmation stays until the next step begins, as "Demande publiée." already can.

Two steps running at once remain an odd case. `submit` does not refuse a second call while the first is pending, so the first could write its confirmation after the second has started. `SwapMarcheContent` already checks `submitting` before it goes ahead, and I leave the concurrency rules as they are. I only avoid promising in the comments that a confirmation and an error can never coexist. The comment on `message` says what holds: it is the confirmation of the last step that succeeded, and a new step clears it.

A test should use a fake repository and pin the text after each successful step, including `terminer` with a null `note` and with 4. It should start one case with a `message` already set, hold the call open to see null during the step, then let it fail and check that `message` is still null while `errorMessage` is set. It should also read the state inside `onDone` to confirm that the swap and its text are both there. Finally, `effacerMessage()` should be checked on a state that has both texts, where only the confirmation may disappear.

@@ -16,6 +16,7 @@
     val isLoading: Boolean = false,
     @JvmField val submitting: Boolean = false,
     val errorMessage: String? = null,
+    /** The confirmation of the last step that succeeded; a new step clears it, and so does [effacerMessage]. */
     val message: String? = null,
     /** The service's state and whether a handover code can be made: no call in the sources sets them, so the home's banners stay hidden. */
     val policy: SwapPolicy? = null,
@@ -52,26 +53,50 @@
     if (result is ApiResult.Success) _uiState.update { it.copy(matches = result.data) }
 }
 
+/**
+ * Runs one step of a swap: [onDone] gets its result if it succeeds, the state its error if not.
+ * The texts of the step before, error or confirmation, go as this one starts.
+ */
 private fun <T> SwapScreenModel.submit(call: suspend () -> ApiResult<T>, onDone: (T) -> Unit) {
     screenModelScope.launch {
-        _uiState.update { it.copy(submitting = true, errorMessage = null) }
+        _uiState.update { it.copy(submitting = true, errorMessage = null, message = null) }
         val result = call()
         _uiState.update { it.copy(submitting = false, errorMessage = result.errorText()) }
         if (result is ApiResult.Success) onDone(result.data)
     }
 }
 
+/** Follows [swap] as a step left it, and tells the user so with [confirmation]. */
+private fun SwapScreenModel.suivre(swap: Swap, confirmation: String) {
+    _uiState.update { it.copy(swap = swap, message = confirmation) }
+}
+
+/** Puts the confirmation away once the user has read it; an error stays. */
+fun SwapScreenModel.effacerMessage() {
+    _uiState.update { it.copy(message = null) }
+}
+
 /** Asks for [montant] in cash (no less than [minimum]) near [ville]. */
 fun SwapScreenModel.demander(montant: Long, minimum: Long, ville: String?, onDone: (Swap) -> Unit) =
     submit({ swapRepository.demander(montant, minimum, ville) }) { swap ->
-        _uiState.update { it.copy(swap = swap, message = "Demande publiée.") }
+        suivre(swap, "Demande publiée.")
         onDone(swap)
     }
 
 fun SwapScreenModel.prendre(offre: OffreEspeces, montant: Long, pin: String, onDone: (Swap) -> Unit) =
-    submit({ swapRepository.prendre(offre.id, montant, pin) }) { swap -> _uiState.update { it.copy(swap = swap) }; onDone(swap) }
+    submit({ swapRepository.prendre(offre.id, montant, pin) }) { swap ->
+        suivre(swap, "Offre acceptée.")
+        onDone(swap)
+    }
 
-fun SwapScreenModel.remettre(id: String) = submit({ swapRepository.remettre(id) }) { swap -> _uiState.update { it.copy(swap = swap) } }
+fun SwapScreenModel.remettre(id: String) =
+    submit({ swapRepository.remettre(id) }) { swap ->
+        suivre(swap, "Remise enregistrée.")
+    }
 
+/** Finishes the swap; the confirmation mentions the [note] only when one is given. */
 fun SwapScreenModel.terminer(id: String, note: Int?, onDone: (Swap) -> Unit) =
-    submit({ swapRepository.terminer(id, note) }) { swap -> _uiState.update { it.copy(swap = swap) }; onDone(swap) }
+    submit({ swapRepository.terminer(id, note) }) { swap ->
+        suivre(swap, if (note == null) "Échange terminé." else "Échange terminé, note enregistrée.")
+        onDone(swap)
+    }
